The rules for choosing a file's picture are written out several times in the file adapter. Image mode and the full row each have their own copy of the order in which local images are tried. The full row also repeats the same type-icon call and the same image-loading call in several branches. A change to any of these rules has to be made in every copy, and a missed one makes rows disagree. Please have each rule stated once, with every row showing the same picture as today and no extra path checks while previews are disabled.

The adapter answers one question in several places: which picture stands for this file? In image mode, `bindFileItem` checks `getPicturePreviewPath()` with `BitmapUtil.isValidImage`, then checks `getLocalPath()`, and falls back to `zm_image_placeholder`. The full row does the same two checks in the same order in its image branch, but it hands the result to `ImageManager` instead of `loadPreview`. The two copies agree today, and nothing except care keeps them in agreement.

Inside the full row there are two smaller repetitions. The call that sets `imgFileLogo` from `FileTypeUtils.getFileIconForPath(file.getFileName())` appears four times: in the fallback next to the `getOneNoteIcon()` case, when `useTextDrawable` is false, when an image has no usable local picture, and in the last fallback after the playable-video case. The `ImageManager` load with `-1` and `zm_image_download_error` appears three times, and only the path differs.

The cause is that each branch spells out the whole operation instead of naming it. A reader has to compare multi-line calls by eye to see that they are identical. A maintainer who wants a different error image, or a third candidate path, has to find every copy. None of this is a wrong result now, so I treat it as a pure refactor, and the pictures must come out exactly as before.

I want three small private functions. `findPreviewPath` belongs to the adapter, because both `bindFileItem` and the row holder need it. It returns the picture preview path if that is a valid image, otherwise the local path if that one is valid, and otherwise null. `showTypeIcon` and `showPreview` belong to the row holder, because only the holder draws into a `ZMGifView`.

I considered going further and giving image mode and the full row one shared drawing function. That would not fit: image mode goes through `loadPreview` with a file name and a holder, while the full row uses `ImageManager` with an error image. The choice of path is common to both, but the drawing is not. Sharing only the choice removes the real duplication without forcing two display methods behind one signature.

The order of the checks matters, and so does their laziness. In the present chain the local path is validated only after the picture preview path fails. I keep that with an early return in `findPreviewPath` rather than collecting both paths and filtering them. `isValidImage` probably reads the file, and binding happens while the user scrolls, so validating a second file for nothing would be a poor trade.

The disabled-preview case needs the same attention. Today the image branch tests `!useTextDrawable` first, so no path is validated when previews are off. If I simply computed the path ahead of the chain, that would stop being true. So the value is computed only when `useTextDrawable` is true and is null otherwise, and the first test in the chain stays where it is. Image mode has no such condition around its path checks today, and I leave it without one.

Take an image file with previews enabled, an invalid picture preview path and a valid local path of `/cache/a.png`. Under the present lines the full row fails the first `isValidImage` check, passes the second, and loads `/cache/a.png` with `zm_image_download_error` as the error image. Image mode calls `loadPreview` with `/cache/a.png`. Under the new lines `findPreviewPath` returns `/cache/a.png` to both, the full row passes it to `showPreview` with the same arguments, and image mode passes it to `loadPreview` with the same file name.

Now take an image named `photo.png` in a full row with previews disabled. The present lines set the icon that `getFileIconForPath("photo.png")` returns and validate nothing. The new lines leave `previewPath` null without calling `findPreviewPath`, then enter the first branch and set that same icon through `showTypeIcon`. With previews enabled and neither path valid, the chain still reaches the `isDocs()` test and, for a file that is not docs, the type icon followed by the existing download request.

Null handling becomes a little clearer. `bindFileItem` currently needs `!!` on both getters, with a comment explaining why that is safe. With a nullable result and a null check, the compiler knows the path is present and the assertions can go, along with the comment. The getter is also read once, so the path that was validated is the path that gets shown. The one assumption is that `isValidImage` rejects null, which is very probably so, since the present image-mode code would otherwise throw at the `!!`. `showPreview` accepts a nullable path because the video branch passes `getAttachmentPreviewPath()` directly after a `StringUtils` check, which the compiler does not use to narrow the type.

Nothing else has to change. The three functions are private, so no other file can depend on them, and the constructor, the listener and the row model are not involved. The video branch keeps making `iconVideo` visible before it loads its preview, and it does not go through `findPreviewPath`, because it uses the attachment preview path and an emptiness check instead of `isValidImage`. Merging that rule with the image rule would change behaviour.

A test should pin down the choice of path: both paths valid gives the picture preview path, only the local path valid gives the local path, and neither valid gives the placeholder in image mode. For full rows it should check that with previews disabled no path is validated and the type icon appears, and that a playable video with an attachment preview still loads that preview and shows its badge. A file with neither path valid should also still trigger the download request when `FileTypeChecker.isImageFile` accepts it.

@@ -386,12 +386,9 @@
         // may still carry listeners from an earlier row, but they were made for that row's file.
         val file = fileItem.getZoomFile()
         if (file != null) {
-            if (BitmapUtil.isValidImage(file.getPicturePreviewPath())) {
-                // The !! matches the check above: isValidImage accepted the path, so the path is
-                // treated as non-null here.
-                loadPreview(file.getPicturePreviewPath()!!, file.getFileName(), holder)
-            } else if (BitmapUtil.isValidImage(file.getLocalPath())) {
-                loadPreview(file.getLocalPath()!!, file.getFileName(), holder)
+            val previewPath = findPreviewPath(file)
+            if (previewPath != null) {
+                loadPreview(previewPath, file.getFileName(), holder)
             } else {
                 (holder.itemView as ZMSquareImageView).setImageResource(R.drawable.zm_image_placeholder)
                 if (FileTypeChecker.isImageFile(file)) {
@@ -429,6 +426,17 @@
         } else {
             (holder.itemView as ZMSquareImageView).setImageResource(R.drawable.zm_image_placeholder)
         }
+    }
+
+    // Picks the local image that stands for a file, in image mode and in full rows alike: the
+    // picture preview first, then the local copy. Returns null when neither is a valid image.
+    private fun findPreviewPath(file: MMZoomFile): String? {
+        val previewPath = file.getPicturePreviewPath()
+        if (BitmapUtil.isValidImage(previewPath)) {
+            return previewPath
+        }
+        val localPath = file.getLocalPath()
+        return if (BitmapUtil.isValidImage(localPath)) localPath else null
     }
 
     // Loads the preview image of a file into the square image view (for image mode)
@@ -731,11 +739,7 @@
                                 imgFileLogo
                                     .setImageResource(FileTypeUtils.getOneNoteIcon())
                             } else {
-                                imgFileLogo.setImageResource(
-                                    FileTypeUtils.getFileIconForPath(
-                                        file.getFileName()
-                                    )
-                                )
+                                showTypeIcon(file, imgFileLogo)
                             }
                             txtFileFrom!!.visibility = View.VISIBLE
 
@@ -797,22 +801,12 @@
             if (us.zoom.business.utils.FileTypeUtils.isImage(file.getFileType()) ||
                 FileTypeChecker.isImageFile(file)
             ) {
+                // No path is checked while previews are disabled.
+                val previewPath = if (useTextDrawable) findPreviewPath(file) else null
                 if (!useTextDrawable) {
-                    imgFileLogo.setImageResource(
-                        FileTypeUtils.getFileIconForPath(
-                            file.getFileName()
-                        )
-                    )
-                } else if (BitmapUtil.isValidImage(file.getPicturePreviewPath())) {
-                    ImageManager.getInstance().load(
-                        imgFileLogo, file.getPicturePreviewPath(), -1,
-                        R.drawable.zm_image_download_error
-                    )
-                } else if (BitmapUtil.isValidImage(file.getLocalPath())) {
-                    ImageManager.getInstance().load(
-                        imgFileLogo, file.getLocalPath(), -1,
-                        R.drawable.zm_image_download_error
-                    )
+                    showTypeIcon(file, imgFileLogo)
+                } else if (previewPath != null) {
+                    showPreview(previewPath, imgFileLogo)
                 } else if (file.isDocs()) {
                     // Only the docs branch changes scaleType, and later binds of this view do not
                     // reset it.
@@ -850,11 +844,7 @@
                         }
                     }
                 } else {
-                    imgFileLogo.setImageResource(
-                        FileTypeUtils.getFileIconForPath(
-                            file.getFileName()
-                        )
-                    )
+                    showTypeIcon(file, imgFileLogo)
                     // When no usable preview exists locally, a download is requested so that a
                     // later bind can load it from a path.
                     if (FileTypeChecker.isImageFile(file)) {
@@ -868,17 +858,28 @@
                 // The video badge appears only in this branch, and it was hidden in bind
                 // beforehand, so only playable videos with a preview path show it.
                 iconVideo.visibility = View.VISIBLE
-                ImageManager.getInstance().load(
-                    imgFileLogo, file.getAttachmentPreviewPath(), -1,
-                    R.drawable.zm_image_download_error
-                )
+                showPreview(file.getAttachmentPreviewPath(), imgFileLogo)
             } else {
-                imgFileLogo.setImageResource(
-                    FileTypeUtils.getFileIconForPath(
-                        file.getFileName()
-                    )
-                )
-            }
+                showTypeIcon(file, imgFileLogo)
+            }
+        }
+
+        /**
+         * Shows the icon that stands for the file's type, picked from the file name.
+         */
+        private fun showTypeIcon(file: MMZoomFile, imgFileLogo: ZMGifView) {
+            imgFileLogo.setImageResource(FileTypeUtils.getFileIconForPath(file.getFileName()))
+        }
+
+        /**
+         * Loads a preview image from a path into the icon view, with the download-error drawable
+         * as the error image.
+         */
+        private fun showPreview(path: String?, imgFileLogo: ZMGifView) {
+            ImageManager.getInstance().load(
+                imgFileLogo, path, -1,
+                R.drawable.zm_image_download_error
+            )
         }
     }
 
